In the inquiry list, when a reload from the first page fails, the rows already loaded stay on screen, but the next load-more fetches the second page again and appends duplicates. Load-more should continue after the last page actually shown, whatever failed in between. If nothing has loaded yet, it should fetch the first page rather than skip it, so the list stays complete and free of repeats.

The single field page does two jobs: it is the number of the page being requested, and it is also taken as the last page the user has. Those agree only while requests succeed. A request for page 0 sets the field to 0 before anything comes back, and getZixunListSuccess is what replaces the rows. If the request fails, requestListFail decrements to -1 and clamps to 0, yet the adapter still holds everything loaded earlier. From then on page understates what is listed, and onLoadMore simply adds one to it.

Take three full pages on screen, numbers 0, 1 and 2. A reload fails, so page goes 0, -1, 0. The next load-more makes it 1, and since that is not 0 the success branch calls addList, so the second page appears twice. With the last shown page remembered separately, that number is still 2 after the failure, load-more asks for 3, and the append is correct. The other case is a first load that fails on an empty list: today load-more asks for page 1 and the first page is skipped. Starting the remembered number at -1 makes that load-more ask for 0, which goes through upData as a normal first page.

So I keep page as the request number and record loadedPage only in getZixunListSuccess, once the rows have been handed to the adapter. Working the number out from the row count would tie it to every page being full, and a separate field avoids that. Load-more starts from loadedPage and increments, so it no longer depends on how earlier failures left page.

The tempting shortcut is to have requestListFail always set page back to loadedPage. I don't want that for a failed page 0. The event handler also uses this field, so a reload of page 0 can probably be started while a load-more is still pending. If the load-more then fails and page jumps to 2, the reload's rows are appended instead of replacing the list. Leaving page alone when it is 0 keeps today's result there. When page is above 0, returning to loadedPage gives the same as the decrement for an ordinary failure, 3 back to 2, and a second failure callback no longer pushes it further down to 1.

A test should load pages 0 to 2, fail a reload, trigger load-more and check that page 3 is requested and no row repeats. It should also cover a failed load-more that retries the same page, a successful reload that brings the next load-more back to page 1, and a failed first load followed by load-more asking for page 0. If new inquiries arrive on the server between pages, rows can probably still shift across a boundary; that comes with numbered pages and I leave it. KeFuActivity creates the fragment with no arguments, and that keeps working.

@@ -52,6 +52,11 @@
      * Zero-based page shared by the refresh listeners, the failure rollback and the event handler.
      */
     int page = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while nothing has been loaded. Unlike page, it
+     * changes only when a request succeeds.
+     */
+    private int loadedPage = -1;
     private List<MeOptionListBean.DataBean> dataBeans = new ArrayList<>();
     private OptionListAdapter optionListAdapter;
 
@@ -80,6 +85,9 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Continue after the last page in the list. A failed refresh leaves page at 0
+                // while the rows of later pages are still shown.
+                page = loadedPage;
                 page++;
                 initData();
             }
@@ -105,10 +113,10 @@
 
     @Override
     public void requestListFail() {
-        // Undoes the load-more increment. For example, a failure on page 2 returns to 1, and a
-        // failure on page 0 goes to -1 and is clamped back to 0.
-        page--;
-        if (page < 0) page = 0;
+        // Undoes the load-more increment. For example, a failure on page 2 returns to 1. A
+        // failure on page 0 leaves page alone, because a reload may still be pending and its rows
+        // have to replace the list.
+        if (page > 0) page = loadedPage;
     }
 
     @Override
@@ -141,6 +149,8 @@
         } else {
             optionListAdapter.addList(dataBeans);
         }
+        // The next load-more continues from here, even if a refresh fails in between.
+        loadedPage = page;
         // A page with fewer than 10 rows is treated as the last one. For example, 7 rows disables
         // load-more, while 10 keeps it enabled.
         if (meOptionListBean.getData().size() < 10) {
